Dragging across the plan slots can crash. An empty row list, or a list that gets shorter while the finger is down, leads to an uncaught exception during a move or on release. An initial index past the last row also starts a drag that jumps to another row. In all these cases the gesture should end quietly with nothing selected, while drags over valid rows behave as before.

The check that decides whether a touch starts the gesture rejects a negative `initialSelectedIdx` and a non-positive `cropperItemHeightPx`, but it never compares the index with `planStickerRows`. With an empty list, index 0 and slots 100 px wide, a touch at offset 50 passes. The first move that reaches the clamp then asks `coerceIn` for a range from 0 to -100. The maximum is below the minimum, so `coerceIn` throws `IllegalArgumentException`. An index equal to the size of a non-empty list does not throw, but it is just as wrong. With five rows and index 5 the range is -500 to -100, so a small drag to the right puts the offset at -100 and picks row 4.

The second cause is time. The list size is read on every move and the row is looked up on release, and these are separate pointer events. `planStickerRows` is typed as a `List`, which says nothing about whether its contents stay fixed. Whether callers pass a list that changes still has to be checked, but the function should not depend on the answer. Take five rows, index 2, 100 px slots, a positive direction of 1 and a drag of 160. The offset is 160, 1.6 rounds to 2, and the picked index is 4. If one row disappears before the finger lifts, `planStickerRows[4]` throws `IndexOutOfBoundsException`.

I therefore want the index to be tested against the list's `indices` at the start, which covers negative indices, empty lists and indices past the end in one condition. On each move I read `lastIndex` once and return if the initial row is gone, because the offset is measured from that row. The same value then feeds the upper bound, so the check and the clamp cannot disagree. On release I use `getOrNull` and call `fade` only if the row exists. In the example above, the release then selects nothing instead of throwing.

Copying the list at touch time would also prevent the exceptions, but it could hand `fade` the id of a row that no longer exists. Clamping the stale index to the last row would commit a choice the user did not make. Wrapping the code in a catch would hide the cause and could swallow exceptions thrown by `fade` itself. Ending without a selection is the honest result. The move event is still consumed before the new return, so that event does not leak to a parent in the middle of a drag.

For an unchanged list with a valid index, the bounds are the same as today: five rows and index 2 still give -200 to 200. Tests should pin down that the 160 px drag still commits row 4, that an empty list and an index equal to the size never start a drag, and that removing the initial row or the picked row mid-drag neither throws nor calls `fade`. They should also confirm that the drag state is reset after the new early return.

@@ -44,9 +44,9 @@
         } else {
             size.width - prev.position.x
         }
-    // Only a touch inside the initially selected slot starts the gesture, and a negative index or
-    // a non-positive slot width disables it.
-    if (initialSelectedIdx < 0 ||
+    // Only a touch inside the initially selected slot starts the gesture. An index that matches no
+    // row (always the case for an empty list) or a non-positive slot width disables it.
+    if (initialSelectedIdx !in planStickerRows.indices ||
         cropperItemHeightPx <= 0f ||
         !(prevOffset <= (initialSelectedIdx + 1) * cropperItemHeightPx) ||
         !(initialSelectedIdx * cropperItemHeightPx <= prevOffset)
@@ -92,10 +92,15 @@
                     isFlinging.value = true
                 }
                 cropperDelta.consume()
+                // The rows may shrink while the finger is down. The offset is measured from the
+                // initially selected row, so once that row is gone the gesture ends with nothing
+                // selected. This also keeps the coerceIn range below from being empty.
+                val lastIdx = planStickerRows.lastIndex
+                if (initialSelectedIdx > lastIdx) return
                 onSelectedPlanChanged.floatValue =
                     (raw * direction).coerceIn(
                         -initialSelectedIdx * cropperItemHeightPx,
-                        ((planStickerRows.size - 1) - initialSelectedIdx) * cropperItemHeightPx,
+                        (lastIdx - initialSelectedIdx) * cropperItemHeightPx,
                     )
                 val picked =
                     (onSelectedPlanChanged.floatValue / cropperItemHeightPx).roundToInt() +
@@ -107,8 +112,11 @@
                 }
             } else if (isFlinging.value) {
                 cropperDelta.consume()
-                if (selectedIdx != initialSelectedIdx) {
-                    fade.value(planStickerRows[selectedIdx].id)
+                // selectedIdx comes from the last move, so its row may be missing by now. In that
+                // case nothing is committed, rather than a neighbour the user did not pick.
+                val selectedRow = planStickerRows.getOrNull(selectedIdx)
+                if (selectedIdx != initialSelectedIdx && selectedRow != null) {
+                    fade.value(selectedRow.id)
                 }
                 return
             } else {
